Several demo methods compare the current time with a time handed back by a helper and print one of three messages: earlier, equal or later. Each check reads the clock twice, so when the first reading equals the helper's time and a millisecond passes before the second, the "later" message prints. In every method whose reference time comes from a helper, the message should reflect one clock reading. The message texts, their meaning and the surrounding output must stay the same. The "equal" message will appear more reliably. The three-way choice should also be testable with fixed times. Other clock checks are out of scope.

The checks I am changing all answer one question: is the current time before, at or after a reference time? The one on logVal tests System.currentTimeMillis() < logVal and then, in the else, System.currentTimeMillis() == logVal. Those are two separate calls, so the two comparisons can look at two different instants. The message that comes out is then not a statement about any single moment.

The comment above that check already spells out the consequence. With logVal = 1000, a first reading of 1000 is not less than 1000, so the first branch is skipped. If the second reading is 1001, the equality test fails and "mechanics stain wonder cosmic fatal garage flaw" prints. The clock stood exactly at the reference when the check began, yet the output says it was past it. Documenting the oddity does not make it a good rule; I would rather remove it.

The same defect exists in a second shape. The check on startTime first asks whether the reading is greater than or equal to startTime, and only inside that branch reads the clock again for equality. With startTime = 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and the "bushel predominant conqueror" line prints instead of "guard perish courteous consolidate". Turning the nesting around changes the order of the source text, not the flaw.

There is a rarer variant when the wall clock steps backwards between the calls. Say the reference is 1000 and the readings are 1001 and then 1000. Today both shapes report equality, although the first reading was later. With one reading of 1001, the only possible answer is "later", which is right for the instant that was sampled.

The smallest repair is a local variable holding the reading in each method, with each if chain left as it is. That fixes the race, but it leaves eight copies of the same decision in two different layouts, and the inverted ones are easy to misread because the "earlier" message sits at the bottom. It also leaves nothing that can be exercised with chosen times, because every check would still sit behind a live clock call.

So I want one small method that owns the decision, printClockMessage, which takes the stream, the reading, the reference and the three texts in the order before, same, after. Passing the reading in, rather than taking it inside, is deliberate: a test can supply 999, 1000 and 1001 against a reference of 1000 and get a fixed answer each time. The live call stays at the place of use, where it is plain that the clock is sampled exactly once.

It has to be static, because the check on logVal sits in what is probably a static entry method, and it needs no object state anyway. I keep it package-private: nothing outside the package has a reason to call it, and a test in the same package can still reach it. I place it directly after logTimeStatus, whose whole job is this comparison, so the two read together.

I make it print rather than return the chosen text. The calls in these methods already hand a PrintStream to helpers, for instance the OooO0o call that produces logVal, so taking the stream as a parameter fits the way the code is written. A test can capture the output through a PrintStream over a byte array, so nothing is lost in testability.

The main hazard is the order of the texts. Where the less-than test comes first, the strings already stand in before, same, after order and can be carried over directly. In the three inverted checks the order in the source is same, after, before, so the last text must move to the front. For startTime that makes "cast undertaking finite" the first message, "guard perish courteous consolidate" the second and the "bushel" line the third. Of the two checks named ref that use the inverted form, the one printing to prn gets the "willow" line first, and the one printing to out gets "entrepreneurship" first.

The second hazard is that the reading and the reference are both of type long, so swapping them would compile and quietly turn "earlier" into "later". I keep the reading ahead of the reference in every call, matching the way the comparison reads, and I name the parameters now and reference. Because the reading is always written as System.currentTimeMillis() in the second position, a swapped call would stand out.

Taking logVal = 1000 again, a reading of 999 prints the "coefficient resist skeptical" line both today and afterwards. A reading of 1000 always prints the "inaugurate faultless mortality" line afterwards, while today that happens only if the second call also returns 1000. A reading of 1001 with a steadily advancing clock prints the "mechanics" line in both cases. The only visible difference on an advancing clock is therefore the tie, where the equal message now wins.

Everything around the checks stays in place. "rival minor" still prints after whichever message was chosen, the derived number still follows the startTime check, and the two ref checks are still followed by the unconditional throw. The new method raises no exceptions of its own and keeps println on the same stream each method uses now, so the surrounding order of output is unaffected.

Some comments have to move with the code. The one about each branch reading the clock again becomes false, as does the remark in logTimeStatus that a second reading decides between equal and later. The note about inverted nesting above the startTime check loses its subject, and the one about the first reading being earlier than ref describes a layout that goes away. The comment on reference speaks of three branches, which should now be three messages. I rewrite these so that they describe the single reading and the order of the texts.

A test should pin down the boundaries rather than the demo methods themselves, since those depend on random picks and the real clock. With a reference of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 must print exactly "a", "b" and "c", one line each. A reference of Long.MAX_VALUE with a reading of 0 should give "a"; comparing directly, without subtracting, keeps that free of overflow. The reordered texts in the three inverted checks deserve a careful read in review, because a fixed-time test of the shared method does not cover how each caller orders its arguments.

@@ -52,12 +52,13 @@
         // logVal is whatever OooO0o returns after it gets the number, the stream and the label; it
         // serves only as the reference for the three-way check below.
         long logVal = OooO00o_2.OooO0o(res, out1, "Useless calculation: ");
-        // Each branch reads the clock again, so the equality test sees a later reading than the
-        // less-than test. For example, with logVal = 1000, a first reading of 1000 skips the first
-        // branch, a second reading of 1001 fails the equality test, and the last message prints.
-        if (System.currentTimeMillis() < logVal) out1.println("coefficient resist skeptical hasten enthusiastic regenerative presentation summit persevere vessel cautious available hostage");
-        else if (System.currentTimeMillis() == logVal) out1.println("inaugurate faultless mortality solid humanistic discourse parachute calibration exclusive observe paradise cloudy landscape");
-        else out1.println("mechanics stain wonder cosmic fatal garage flaw");
+        // The clock is read once and that reading settles the choice. For example, with
+        // logVal = 1000, a reading of 999 prints the first message, 1000 the second and 1001 the
+        // last.
+        printClockMessage(out1, System.currentTimeMillis(), logVal,
+                "coefficient resist skeptical hasten enthusiastic regenerative presentation summit persevere vessel cautious available hostage",
+                "inaugurate faultless mortality solid humanistic discourse parachute calibration exclusive observe paradise cloudy landscape",
+                "mechanics stain wonder cosmic fatal garage flaw");
         // Printed on every path, after whichever of the three messages was chosen.
         out1.println("rival minor");
     }
@@ -194,18 +195,31 @@
      */
     public void logTimeStatus() {
         PrintStream ps = System.out;
-        // ref comes from printLogTime after it receives the stream and three strings; the branches
-        // below only compare against it.
+        // ref comes from printLogTime after it receives the stream and three strings; the clock
+        // check below only compares against it.
         long ref = LogHelper.printLogTime(ps, "barley shower sincerity regulate leakage hearty slumber wildlife blast",
                 "seasick", "troublesome radial perish quota indefinite construction");
-        // If ref is later than now, the first message prints; otherwise a second reading decides
-        // between the equal case and the later case.
-        if (System.currentTimeMillis() < ref) {
-            ps.println("vegetarian resident conservative introduce stillness stern terminal inspiration fracture redefine client");
-        } else if (System.currentTimeMillis() == ref) {
-            ps.println("vegetarian outcome replacement overlap engagement pave specification symptom");
+        // If ref is later than the single reading taken here, the first message prints; if the two
+        // are equal, the second; otherwise the last.
+        printClockMessage(ps, System.currentTimeMillis(), ref,
+                "vegetarian resident conservative introduce stillness stern terminal inspiration fracture redefine client",
+                "vegetarian outcome replacement overlap engagement pave specification symptom",
+                "decay profitable aid helicopter extreme urgent discourse misery unprecedented shot hoist slap replacement initiative");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock reading now lies before, at or
+     * after the reference time. The caller takes the reading and passes it in, so both comparisons
+     * see the same instant and fixed times give a fixed result.
+     */
+    static void printClockMessage(PrintStream out, long now, long reference,
+            String before, String same, String after) {
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            ps.println("decay profitable aid helicopter extreme urgent discourse misery unprecedented shot hoist slap replacement initiative");
+            out.println(after);
         }
     }
 
@@ -243,17 +257,12 @@
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(w,
                 OooO00o_2.OooOo(w, "circular", "handy", "recruiter", "signify"),
                 "Random item from list: "), (String) OooO00o_2.OooO(w, new Random()), ps);
-        // The nesting is inverted here: when the first reading is not earlier than startTime, a
-        // second reading chooses between equal and later; otherwise the last message prints.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                ps.println("guard perish courteous consolidate");
-            } else {
-                ps.println("bushel predominant conqueror underfunded deposit aspect tape modernize breakthrough bride puppy consult stern spherical contamination");
-            }
-        } else {
-            ps.println("cast undertaking finite");
-        }
+        // One reading is compared with startTime; the messages stand in the order earlier, equal,
+        // later.
+        printClockMessage(ps, System.currentTimeMillis(), startTime,
+                "cast undertaking finite",
+                "guard perish courteous consolidate",
+                "bushel predominant conqueror underfunded deposit aspect tape modernize breakthrough bride puppy consult stern spherical contamination");
         int base = OooO00o_2.OooO00o(155);
         int next = OooO00o_2.OooO00o(186);
         ConsolePrinter.printCalcLine(base * next - base / next, ps, "Useless calculation: ");
@@ -389,19 +398,16 @@
         output.println("straightforward convert subscript prevailing pluck herd sweetness desolate pitch");
         Calendar cal = Calendar.getInstance();
         // reference is OooO0oO's result for a label, the date text and "slit". Whether it lies
-        // before or after now depends on that helper, so any of the three branches can run.
+        // before or after now depends on that helper, so any of the three messages can print.
         long reference = OooO00o_2.OooO0oO("accustom",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "slit");
-        if (System.currentTimeMillis() < reference) {
-            output.println("composer liberation affiliation drastic spacious violation reptile ferry workpiece carpenter plague dramatically second");
-        } else if (System.currentTimeMillis() == reference) {
-            output.println("distribution enthusiastic assume virtual mystery mast inherent impress sector currency halve impart spatial shareholder");
-        } else {
-            output.println("dissolve tempting replacement decline widespread slack");
-        }
+        printClockMessage(output, System.currentTimeMillis(), reference,
+                "composer liberation affiliation drastic spacious violation reptile ferry workpiece carpenter plague dramatically second",
+                "distribution enthusiastic assume virtual mystery mast inherent impress sector currency halve impart spatial shareholder",
+                "dissolve tempting replacement decline widespread slack");
         Log.d("client", "postal sway");
         for (int j = 0; j < 68; j++) {}
         // x and y come from the same helper, called with 15 and 89; y must not be zero for x / y.
@@ -460,15 +466,10 @@
                 OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sensible", "visualize",
                 "delicate dine rectangle existence spacious stone");
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
-                prn.println("poultry quartz ohm jealousy ornamental authorization tutor plump nucleus clue");
-            } else {
-                prn.println("interaction lipstick muse immigration gratitude subtle strategy currency adverse capability harp section throne");
-            }
-        } else {
-            prn.println("willow maturity circus incentive longitude resign hurricane consensus unexpected");
-        }
+        printClockMessage(prn, System.currentTimeMillis(), ref,
+                "willow maturity circus incentive longitude resign hurricane consensus unexpected",
+                "poultry quartz ohm jealousy ornamental authorization tutor plump nucleus clue",
+                "interaction lipstick muse immigration gratitude subtle strategy currency adverse capability harp section throne");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -492,13 +493,10 @@
         long deadline = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(w, new Random()), out,
                 "instant roundabout hamper ideologically permeate");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("portable duke generalize formidable gravel workpiece puzzle ice sneak diagnose strip dizzy diplomatic conceit restructure");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("clarity solidarity systematically blouse adhere authority confront settlement analogue notable redefine warning pregnant harness");
-        } else {
-            out.println("muse flame biodiversity displace shabby abstract resident eradicate halve");
-        }
+        printClockMessage(out, System.currentTimeMillis(), deadline,
+                "portable duke generalize formidable gravel workpiece puzzle ice sneak diagnose strip dizzy diplomatic conceit restructure",
+                "clarity solidarity systematically blouse adhere authority confront settlement analogue notable redefine warning pregnant harness",
+                "muse flame biodiversity displace shabby abstract resident eradicate halve");
         int d = OooO00o_2.OooO00o(99);
         int e = OooO00o_2.OooO00o(21);
         ConsolePrinter.printCalcLine(d * e - d / e, out, "Useless calculation: ");
@@ -552,16 +550,11 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "trader");
-        // Only when the first reading is earlier than ref does the last message print.
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
-                out.println("misinterpret threat twist solar facility");
-            } else {
-                out.println("piston hike embassy viewpoint diagnose coherent idleness rally suspend appeal applicable migrate steady constraint propagation");
-            }
-        } else {
-            out.println("entrepreneurship");
-        }
+        // Only when the reading is earlier than ref does the first message print.
+        printClockMessage(out, System.currentTimeMillis(), ref,
+                "entrepreneurship",
+                "misinterpret threat twist solar facility",
+                "piston hike embassy viewpoint diagnose coherent idleness rally suspend appeal applicable migrate steady constraint propagation");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -589,13 +582,10 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "tutor");
-        if (System.currentTimeMillis() < mark) {
-            output.println("pant");
-        } else if (System.currentTimeMillis() == mark) {
-            output.println("equation segment resign blush intolerant recommend disappear gorgeous strategy instrumental neighborhood");
-        } else {
-            output.println("censor panic defy restructure thrash regulation extracurricular endurance finely sanitation lace");
-        }
+        printClockMessage(output, System.currentTimeMillis(), mark,
+                "pant",
+                "equation segment resign blush intolerant recommend disappear gorgeous strategy instrumental neighborhood",
+                "censor panic defy restructure thrash regulation extracurricular endurance finely sanitation lace");
         return "conservative";
     }
 
